When the bottom bar reports a checked id that is none of its four tabs, such as a cleared selection, the body keeps its old content but the bar shows no matching tab. That id is also remembered as the one to return to, so a later offline tap leaves nothing selected. The bar should keep matching the tab whose content is showing.

onCheckedChanged has two ways of dealing with a change it cannot carry out, and they disagree. If the network check fails, it detaches the listener, checks mLastCheckedId again and reattaches the listener, so the bar returns to the old tab. If the check passes but the id is not one of the four tabs, the default branch simply breaks. By then mLastCheckedId already holds the foreign id, an empty transaction is committed, and mContent is assigned whatever mFragment held before, which need not be the fragment on screen if no switch has happened yet.

Take rb_third as the current tab and let the selection be cleared, so the listener receives -1 while the network check passes. Today mLastCheckedId becomes -1, nothing is replaced in the body, and no button is selected. If the user then taps another tab offline, the failure path calls check(-1), and the bar ends up blank again over the rb_third content. With the new behaviour the -1 sends the bar back to rb_third, mLastCheckedId still holds rb_third, and the offline tap afterwards also returns to rb_third.

The cause is that the id is recorded before anyone knows whether it is a tab. I move that assignment below the switch and make the default branch restore the selection and return, so only an id that matched a case is remembered or committed. Merely returning from the default branch would protect mLastCheckedId, but the bar would still disagree with the body, and the offline path already shows what the bar is meant to do when a change does not go through. Since both paths now need the same three calls, I put them in one private method, along with the explanation of why the listener is detached. That detachment matters just as much in the new path: without it, check() would come back into onCheckedChanged and rebuild the old tab.

If mLastCheckedId is itself -1 because no tab was known at the start, restoring still clears the group, as the offline path does now. With the listener off, this cannot loop. The transaction that was begun for an unknown id is dropped without a commit, which is harmless because nothing was added to it. For the four real tabs the assignment merely happens a little later, still ahead of the mIsCommit test. IndexActivity calls onFirstRightClick, which probably selects one of those tabs, so it should behave as before. Whether anything clears the group today still has to be checked; the difference it would notice is that the last tab is selected again.

The comment on mLastCheckedId mentions only the network failure, so it needs the second case too. A test should send -1 with the network check passing and assert that the previous tab is selected and no transaction is committed, then make the check fail on another tab and assert that the same previous tab is selected once more.

@@ -62,7 +62,8 @@
     private Boolean mIsCommit = true;
 
     /**
-     * Tab id to restore when the network check fails; -1 means none was known, and
+     * Tab id to restore when the network check fails or the checked id is not one of the four
+     * tabs; only ids of real tabs are recorded on a change. -1 means none was known, and
      * RadioGroup.check(-1) clears the selection.
      */
     private int mLastCheckedId = -1;
@@ -99,16 +100,22 @@
     }
 
 
+    /**
+     * Puts the selection back on mLastCheckedId, for a change that does not reach the body.
+     */
+    private void restoreLastCheckedTab() {
+        // The listener is detached while reverting so that check() does not re-enter
+        // onCheckedChanged and run the network check again for the old tab.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mLastCheckedId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (!doNetConnectionValiadation()) {
-            // The listener is detached while reverting so that check() does not re-enter this
-            // method and run the network check again for the old tab.
-            mRadioGroup.setOnCheckedChangeListener(null);
-            mRadioGroup.check(mLastCheckedId);
-            mRadioGroup.setOnCheckedChangeListener(this);
+            restoreLastCheckedTab();
         } else {
-            mLastCheckedId = checkedId;
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // Each case fetches the tab's fragment, replaces base_body, sets up the header with
             // the same index and tells the activity. For example, rb_third gives FRAGMENT_TAB2, so
@@ -141,11 +148,14 @@
                     setHeadStatues(3);
                     mActivity.setmCurrentPositon(3);
                     break;
-                // An id outside the four tabs leaves the transaction empty, but the commit below
-                // still runs and mContent takes whatever mFragment held before.
+                // An id outside the four tabs, such as the -1 of a cleared selection, has no
+                // content of its own. The body still shows the last tab, so the bar returns to it.
                 default:
-                    break;
+                    restoreLastCheckedTab();
+                    return;
             }
+            // Only an id that matched a tab above gets here, so a revert always has a real target.
+            mLastCheckedId = checkedId;
             // mContent is updated only together with a commit, so it tracks what the body actually
             // shows.
             if (mIsCommit) {
